Once a user follows a link inside the web dialog, pressing the back key closes the whole dialog instead of returning to the previous page. A single link that fails to load also closes it. In a multi-page payment flow the user loses their place both times and has to start over.

The back key should step back through the pages visited inside the dialog, and close the dialog only when there is nothing to go back to. A failed link should likewise return to the page before it. Integrators who want the old close-on-back behaviour need a way to switch this off through the existing configuration call.

The dialog loads its start URL and then keeps every ordinary link inside the WebView. The override of shouldOverrideUrlLoading calls view.loadUrl(url, extraHeaders) and returns true, so each followed link becomes a new entry in the WebView's back-forward list. The dialog never uses that list. It does not override onBackPressed, so the back key falls through to Dialog's default, which cancels the dialog whenever it is cancelable. Nothing here calls setCancelable, so it probably is. onReceivedError calls dismiss() unconditionally.

Here is what happens with the present lines. The dialog opens on page A, and the user taps a link to B. B loads with the Referer header, and the history now holds A and B. Pressing back closes the dialog. If the user taps a link to C and C fails, onReceivedError fires and the dialog closes as well. Either way the user is thrown out of a flow that might be halfway through a payment form.

With the new lines, the first back press from B finds mWebView.canGoBack() true and calls goBack(), so A is shown again. A second back press finds no history, falls through to super.onBackPressed(), and the dialog closes exactly as it does today. A failed load of C probably leaves an error entry on top of the history, so canGoBack() is true there too, and goBack() returns to B instead of dismissing. An error on the very first load has nothing behind it, so stepping back does nothing and dismiss() runs as before. That keeps the current "a broken start URL closes the dialog" behaviour intact.

Both the back key and the error path make the same decision, so I put it in one private helper, stepBack(). It goes back only when history navigation is enabled, the WebView exists and canGoBack() is true, and it returns whether it did anything. The WebView check matters because mWebView is only created in onCreate, through setUpWebView. A back press cannot reach a dialog that was never shown, but the check is cheap and keeps the helper honest. The inner DialogWebViewClient can call the outer private method directly, as it already does with dismiss().

I override onBackPressed rather than onKeyDown. onBackPressed is the hook Dialog itself uses for the back key. Calling super when there is nothing to step back to preserves whatever cancelable setting the dialog has. If a caller ever made the dialog non-cancelable, back with an empty history would still do nothing, exactly as now.

The option has to be switchable. Some integrators may rely on back closing the dialog at once, for example to abandon a payment page quickly. The file already configures itself through static state changed by setDimensions0, with showTitle as the model: a public static boolean read when it is needed. I add a sibling public static boolean, backThroughHistory, defaulting to true so the improved navigation is what users get. Code can assign it directly, the same way callers assign showTitle.

For the configuration call, setDimensions0 today needs at least four entries and reads indices 1 to 3. I let it read an optional fifth entry, parsed with Boolean.parseBoolean like the title flag. It is read only when parameter.length > 4. A four-entry call therefore leaves the history setting untouched, which matters because configuration calls already pass exactly four entries. Each of those calls, as well as the three-entry call that changes nothing, behaves exactly as it does now.

Take {"size", "10", "20", "false"}: the margins become 10 and 20, showTitle becomes false, and backThroughHistory stays whatever it was, true by default. Take {"size", "10", "20", "false", "false"}: the margins and title flag are the same, and history navigation is switched off. A fifth entry of "yes" or null parses to false, the same leniency showTitle already has. A non-String fifth entry throws a ClassCastException. By then the margins and title flag have already been replaced, matching how a bad parameter[3] behaves after the dimensions are set.

I considered the alternative of tracking visited URLs myself in a list and reloading the previous one with extraHeaders. It would duplicate what the WebView already keeps and would get redirects and form posts wrong. goBack() restores the page from history, usually from cache, so the Referer header is probably not sent again on those returns. That is acceptable: the header exists for links being followed, and the page being returned to was already fetched with it. I still note this in the comment on extraHeaders, so its promise about when the header is sent stays accurate.

There is one edge case where going back is less helpful. If a server redirect passes through shouldOverrideUrlLoading and is loaded with view.loadUrl, the redirecting URL probably becomes its own history entry. Stepping back onto it would forward the user again. This is a known WebView quirk. Fixing it would mean special handling of redirects, which is a separate problem. The user can still close the dialog with the title bar's exit icon, which keeps calling dismiss() directly regardless of history.

The payment return pages and the app-scheme links are untouched. They dismiss the dialog immediately, which is right: reaching a return page means the flow is over, and there is nothing sensible to go back to. The spinner handling in onPageFinished also stays as it is. goBack() triggers a normal page finish, so onPageFinished runs as for any other load.

Some comments now need updating. The header comment says a load error closes the dialog, which is no longer always true. It should describe the back key and error behaviour under both settings. The setDimensions0 javadoc says only indices 1 to 3 are read, so it needs the optional index 4 and the fact that omitting it leaves the setting alone. The onReceivedError comment must say it steps back when allowed and closes otherwise.

A test should pin down the setDimensions0 contract. A four-entry call must not change backThroughHistory. A five-entry call with "false" must clear it, and one with "true" must restore it, so later tests start from the default. With Robolectric, a test could open the dialog, load a second URL through the client, and press back. With the flag on, the dialog should still be showing. With the flag off, the dialog should be gone. A further case should press back on a dialog with no history and check that it still closes.

Another test should cover the error path. Calling onReceivedError on a freshly opened dialog must still dismiss it. Calling it after a followed link, with history navigation enabled, should leave the dialog open. That pins down the "first page closes, later pages step back" split, which is the behaviour callers will notice most.

@@ -2,7 +2,9 @@
  * Shows a URL in a dialog sized to the screen minus configurable margins, with an optional title
  * bar whose close icon dismisses it. Links stay in the WebView with a Referer header added, except
  * two payment return pages and weixin, alipays, mailto and tel links, which close the dialog, the
- * latter after handing the link to another app. A load error also closes it.
+ * latter after handing the link to another app. While history navigation is on, the back key and a
+ * failed load step back to the previous page, and only with no page to return to do they close the
+ * dialog; with it off, back closes it as a plain dialog would and any load error closes it.
  */
 package platform;
 
@@ -52,7 +54,7 @@
     private String mUrl;
     /**
      * Sent with each link followed inside the dialog; the first load in setUpWebView goes without
-     * it.
+     * it, and pages returned to through the back key come from history, probably without it.
      */
     final Map extraHeaders = new HashMap();
 
@@ -64,6 +66,13 @@
      * Static, so a setDimensions0 call changes the title bar for every later dialog.
      */
     public static boolean showTitle = true;
+
+    /**
+     * Static like showTitle. When true, the back key and a failed load step back through the pages
+     * reached inside the dialog; when false, the dialog keeps the plain behaviour of closing on back
+     * and on any load error. setDimensions0 replaces it only when given a fifth entry.
+     */
+    public static boolean backThroughHistory = true;
 
 
     /**
@@ -81,8 +90,9 @@
 
     /**
      * Reads parameter[1] and [2] as width and height margins in dp and parameter[3] as the title
-     * flag; parameter[0] is not read. Fewer than four entries change nothing, and a non-numeric
-     * width or height throws before anything is replaced.
+     * flag; parameter[0] is not read. An optional parameter[4] sets backThroughHistory, parsed like
+     * the title flag; without it that setting is left as it is. Fewer than four entries change
+     * nothing, and a non-numeric width or height throws before anything is replaced.
      */
     public static void setDimensions0(Object[] parameter) {
         if (parameter.length < 4) {
@@ -95,6 +105,9 @@
         DIMENSIONS_DIFF_LANDSCAPE = new float[]{w, h};
         DIMENSIONS_DIFF_PORTRAIT = new float[]{w, h};
         showTitle = Boolean.parseBoolean((String) parameter[3]);
+        if (parameter.length > 4) {
+            backThroughHistory = Boolean.parseBoolean((String) parameter[4]);
+        }
 
 
     }
@@ -130,6 +143,28 @@
                 display.getWidth() - ((int) (dims[0] * scale + 0.5f)),
                 display.getHeight() - ((int) (dims[1] * scale + 0.5f))));
 
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is on and there is a page to return
+     * to. Returns false when nothing was done, so the caller falls back to closing the dialog.
+     */
+    private boolean stepBack() {
+        if (!backThroughHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page while there is one; otherwise the dialog handles it as
+        // usual and closes.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpTitle() {
@@ -218,7 +253,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.info(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
-            // A reported load error closes the dialog.
+            // A reported load error steps back to the previous page when history navigation allows
+            // it, and otherwise closes the dialog, as it does for the first page.
+            if (stepBack()) {
+                return;
+            }
             dismiss();
         }
 
